A withdrawal runs through a check, an account bind and an order, but a screen cannot observe which of these is running or how it ended. When the order fails, only the callback passed with that call hears of it, and a caller that passes null gets nothing. Screens should be able to observe which step is running, whether it finished or failed and with what message, including after they are recreated. They should also be able to dismiss an outcome once it is handled. Existing results, return values and callbacks must keep working as they do now.

The three requests that make up a withdrawal each report in a different way. `withDrawalCheck` assigns `checkLiveData` on success, `authBind` resumes its caller with a `Resource`, and `withDrawal` assigns `orderLiveData` on success. The order's failure goes to `errCallback` alone, and the comment above `withDrawal` admits that passing null leaves the error unreported. Nothing in these paths says that a request has started.

The weakest point is the order failure, because `errCallback` is a lambda that belongs to whoever made the call. If that screen is recreated while the request is running, the lambda still refers to the old instance, and the new instance has nothing to observe. `orderLiveData` does not help, since it only receives a value on success. For a request that moves money, the screen should be able to tell "still running" from "failed".

`WithDrawalActivity` uses this view model as its own, and `WithdrawStageDialog` obtains one through `activityViewModels`. A dialog can therefore share the view model with its host activity, so a callback that only one of them holds is a poor place for state that both may want to render. Observable state in the view model fits that arrangement better.

I want one LiveData, `withDrawalProgressLiveData`, holding a small sealed type: `Idle`, `Running`, `Finished` or `Failed`. All but `Idle` carry a `WithDrawalStep`, which is `CHECK`, `BIND` or `ORDER`, and `Failed` also carries the message text. I leave the response beans out of it, because the check and order results already have their own LiveData and the bind result is returned by `authBind`. Copying them would create two sources for the same data.

The obvious alternative is an error LiveData next to `orderLiveData`. That would cover a null callback, but it would say nothing about a running request, and the check and bind would each need another field. A screen would then have to combine several fields to work out the current stage. A single value with exclusive states cannot contradict itself in that way.

The tracking belongs in one private suspend function, `trackStep`, which wraps the request inside `onRequest`. I considered publishing failures from `onError`, but `withDrawalCheck` sets only `loadingType` and `requestCode` next to its request, and giving it an `onError` handler could displace whatever `rxHttpRequest` does by default. That default is defined elsewhere, so I would rather not depend on it. `trackStep` catches the exception, publishes `Failed` and rethrows the same exception, so the existing error handling still receives it.

Working inside `onRequest` also settles the threading question. `LiveData.setValue` must run on the main thread, and `onRequest` already assigns `checkLiveData.value` and `orderLiveData.value` directly. `authBind` is a suspend function that could be called from another dispatcher, so publishing `Running` in its body before the request is launched would be a new risk. Publishing it from within `onRequest` adds no new threading assumption.

Cancellation needs its own branch. A cancelled request is not a failed withdrawal, and showing its message as an error would be misleading. `trackStep` therefore catches `CancellationException` first, returns the progress to `Idle` and rethrows, which leaves coroutine cancellation intact. Every other `Throwable` becomes `Failed`, with the same `toErrorMessage()` text that the file already uses for its errors.

Steps can overlap, so a late response must not overwrite newer progress. Each call to `trackStep` takes the next number from `progressAttempt` and publishes its outcome only while that number is still the latest. Suppose a check starts as attempt 1 and an order starts as attempt 2 before the check returns. Under the present lines each request simply fills its own field. Under the new lines progress goes from `Running(CHECK)` to `Running(ORDER)`, the late check still sets `checkLiveData`, and its `Finished(CHECK)` is dropped. The cost is that a check started during an order hides the order's outcome from the progress value, although `orderLiveData` and `errCallback` still receive theirs. I accept that because the steps normally follow one another, and the field comment states the rule.

The order of publication matters too. For the check and the order, the assignment to the result LiveData happens inside the wrapped request, so an observer that sees `Finished(ORDER)` can already read the new value from `orderLiveData`. `Finished` is published outside the `try`, so an exception thrown by a progress observer is not recorded as a failed request. For the bind, `Finished(BIND)` is published just before the caller is resumed with `Resource.success(data)`.

LiveData redelivers its last value to a new observer, which is what a recreated screen needs, but it also means that a handled failure would be shown again. `clearWithDrawalProgress` lets the screen return to `Idle` once it has dealt with an outcome. It does nothing while the value is `Running`, because hiding a request that is still in flight would bring back the blind spot I am trying to remove.

Take an order submitted with a null `errCallback`, where the request throws and `toErrorMessage()` yields "timeout". Today `orderLiveData` keeps its old value and the caller learns nothing. With the new lines an active observer sees `Running(ORDER)` and then `Failed(ORDER, "timeout")`, and a screen that starts observing later receives that same failure. If a callback is supplied, it still runs after the failure has been published, because the exception is rethrown towards `onError`.

I am deliberately not rejecting a second order while the first is running. Today both calls are sent, and silently swallowing one would leave its `errCallback` without an answer. A screen can now disable its button while the value is `Running`, which places that decision where the user can see it. The signatures of `withDrawalCheck`, `authBind` and `withDrawal` stay the same, so callers need no changes.

Tests should pin the sequence for a successful order, `Running(ORDER)` then `Finished(ORDER)`, with `orderLiveData` already set when the second value arrives. A failing order with a null callback should end in `Failed` with the right message, and a failing check should still reach the normal error handling of `rxHttpRequest`. I would also cover the overlapping check and order, cancellation ending in `Idle`, and `clearWithDrawalProgress` both while a step runs and after it fails. The comment above `withDrawal` has to change as well, since its claim about unreported errors stops being true.

@@ -3,7 +3,8 @@
  * each result into a LiveData field that observers read. Account details and bind info load
  * together. The money config is normalised so that only one Alipay option stays checked. The check
  * and order calls each report to their own LiveData. authBind turns the callback-style request
- * into a suspend call that returns a Resource.
+ * into a suspend call that returns a Resource. The check, bind and order requests also publish
+ * their progress to withDrawalProgressLiveData, which follows the step that started last.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -25,6 +26,7 @@
 import com.lib.common.ext.errorMessage as toErrorMessage
 import com.lib.common.util.RandomUuidProvider
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.async
 
@@ -36,6 +38,43 @@
     var moneyInfoBeanLiveData: MutableLiveData<WithDrawalMoneyInfoBean> = MutableLiveData()
     var moneyInfo: WithDrawalMoneyInfo? = null
     var orderLiveData: MutableLiveData<WithDrawOrderBean> = MutableLiveData()
+
+    /**
+     * Progress of the withdrawal step that started last. When steps overlap, the outcome of an
+     * earlier one is not published here, but its own LiveData or callback still receives it.
+     */
+    val withDrawalProgressLiveData: MutableLiveData<WithDrawalProgress> =
+        MutableLiveData(WithDrawalProgress.Idle)
+
+    // Number of the step that started last. Only that step may publish its outcome.
+    private var progressAttempt = 0
+
+    /**
+     * The requests that make up a withdrawal.
+     */
+    enum class WithDrawalStep {
+        CHECK,
+        BIND,
+        ORDER
+    }
+
+    /**
+     * Only the state is kept here. The response data stays in checkLiveData and orderLiveData, or
+     * is returned by authBind.
+     */
+    sealed class WithDrawalProgress {
+        /** No step has run yet, the last one was cancelled, or its outcome was cleared. */
+        object Idle : WithDrawalProgress()
+
+        /** The request of this step has started and has not returned yet. */
+        data class Running(val step: WithDrawalStep) : WithDrawalProgress()
+
+        /** The request of this step succeeded. */
+        data class Finished(val step: WithDrawalStep) : WithDrawalProgress()
+
+        /** The request of this step failed, with the message text of the error. */
+        data class Failed(val step: WithDrawalStep, val message: String) : WithDrawalProgress()
+    }
 
     /**
      * Both requests are started before either is awaited, so they run concurrently. The user value
@@ -134,7 +173,9 @@
     fun withDrawalCheck(type: Int) {
         rxHttpRequest {
             onRequest = {
-                checkLiveData.value = WelfareRepository.fetchWithdrawalCheck(type).await()
+                trackStep(WithDrawalStep.CHECK) {
+                    checkLiveData.value = WelfareRepository.fetchWithdrawalCheck(type).await()
+                }
             }
             loadingType = 1
             requestCode = "v1/cash/withdrawal_check"
@@ -148,7 +189,9 @@
     suspend fun authBind(type: Int, authCode: String) = suspendCancellableCoroutine<Resource<AuthBindData>> {
         rxHttpRequest {
             onRequest = {
-                val data = WelfareRepository.bindOauth(type, authCode).await()
+                val data = trackStep(WithDrawalStep.BIND) {
+                    WelfareRepository.bindOauth(type, authCode).await()
+                }
                 it.resume(Resource.success(data))
             }
             onError = { t ->
@@ -158,8 +201,48 @@
     }
 
     /**
-     * On success the order is pushed to orderLiveData. On failure only errCallback learns of it,
-     * so passing null means the error goes unreported here.
+     * Resets the progress to Idle once a screen has handled a finished or failed step, so that the
+     * outcome is not delivered again to a new observer. A step that is still running is kept.
+     */
+    fun clearWithDrawalProgress() {
+        if (withDrawalProgressLiveData.value is WithDrawalProgress.Running) {
+            return
+        }
+        withDrawalProgressLiveData.value = WithDrawalProgress.Idle
+    }
+
+    /**
+     * Runs the request of one step and publishes its progress. Errors are rethrown unchanged, so
+     * the error handling of the surrounding rxHttpRequest still applies. Must be called from
+     * onRequest, where LiveData values can be set directly.
+     */
+    private suspend fun <T> trackStep(step: WithDrawalStep, request: suspend () -> T): T {
+        val attempt = ++progressAttempt
+        withDrawalProgressLiveData.value = WithDrawalProgress.Running(step)
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed withdrawal.
+            publishOutcome(attempt, WithDrawalProgress.Idle)
+            throw e
+        } catch (e: Throwable) {
+            publishOutcome(attempt, WithDrawalProgress.Failed(step, e.toErrorMessage()))
+            throw e
+        }
+        publishOutcome(attempt, WithDrawalProgress.Finished(step))
+        return result
+    }
+
+    private fun publishOutcome(attempt: Int, outcome: WithDrawalProgress) {
+        if (attempt == progressAttempt) {
+            withDrawalProgressLiveData.value = outcome
+        }
+    }
+
+    /**
+     * On success the order is pushed to orderLiveData. On failure errCallback receives the error
+     * message. Both outcomes also show up in withDrawalProgressLiveData, so a failure can be
+     * observed there even when errCallback is null.
      */
     fun withDrawal(
         withdrawalId: Int,
@@ -171,15 +254,17 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                orderLiveData.value = WelfareRepository.fetchWithdrawOrder(
-                    withdrawalId,
-                    firstRedId,
-                    amount,
-                    ABTestPresenter.getGroup("newuser_checkin_7days", "A"),
-                    ABTestPresenter.getGroup("hg_benchmark", "M"),
-                    bindId,
-                    withdrawalType
-                ).await()
+                trackStep(WithDrawalStep.ORDER) {
+                    orderLiveData.value = WelfareRepository.fetchWithdrawOrder(
+                        withdrawalId,
+                        firstRedId,
+                        amount,
+                        ABTestPresenter.getGroup("newuser_checkin_7days", "A"),
+                        ABTestPresenter.getGroup("hg_benchmark", "M"),
+                        bindId,
+                        withdrawalType
+                    ).await()
+                }
             }
             // Passes the error's message text, not the throwable, to the caller.
             onError = { t ->
